An order started locally always has no delivery location, so a table-service flow cannot record where the order is going until the server supplies one. It should be possible to start an order with a delivery location already set. Existing ways of starting orders must behave exactly as they do now.

Today createNew hands a literal null to the constructor in the deliveryLocation position, next to locationId and scenario.value. Every local order therefore reports null from getDeliveryLocation. The class header comment also says createNew fills only the scenario, items, totals, location and creation time. Because all fields are final and the class is an immutable Serializable model, a caller cannot set the delivery location afterwards either. A client that already knows the table or drop-off point has no way to put it on the order.

I will keep the four-argument createNew and make it delegate to a new five-argument createNew that takes the delivery location. Both create overloads call the four-argument form, and the preorder code calls create, so they keep compiling and keep getting null. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a setter, which would mean dropping final on a model that Gson fills and that is meant to stay read-only.

An empty string is not a useful location. It would otherwise show up as a present but blank value, so the new overload turns an empty or null location into null with TextUtils.isEmpty. TextUtils is already imported for getScenario. Nothing else about createNew changes. A null scenario still throws when scenario.value is read, and createdAt is still the current time. The header comment has to mention the optional delivery location so that it stays true.

For example, createNew(option, items, totals, "loc1") gives getDeliveryLocation() == null both now and afterwards. The new createNew(option, items, totals, "loc1", "12") gives "12", and passing "" gives null. A test should pin these three cases. It should also check that getLocationId still returns "loc1" and that getScenario maps back to the option passed in.

@@ -2,7 +2,8 @@
  * Models a whole order as Gson reads it: users, items, adjustments, payments, totals, time slot
  * and split figures, plus ids such as pin and check id. Orders can also be started locally. Both
  * create overloads reach createNew, the ordering-scenario one by way of deliveryOption, and
- * createNew fills only the scenario, items, totals, location and creation time. The scenario is
+ * createNew fills only the scenario, items, totals, location, creation time and, when one is
+ * given, the delivery location. The scenario is
  * stored as a string, and getScenario maps it back to a DeliveryOption, falling back to DEFAULT,
  * while deliveryOption falls back to UNKNOWN. Getters return the fields as stored, so lists may be
  * null.
@@ -162,11 +163,19 @@
      * reference, and a null scenario throws when its value is read.
      */
     public static OrderV4 createNew(DeliveryOption scenario, List orderItems, OrderTotals totals, String locationId) {
+        return createNew(scenario, orderItems, totals, locationId, null);
+    }
+
+    /**
+     * As createNew, but with the delivery location (such as a table) already set, so a local order
+     * carries it before the server has seen the order. A null or empty location is stored as null.
+     */
+    public static OrderV4 createNew(DeliveryOption scenario, List orderItems, OrderTotals totals, String locationId, String deliveryLocation) {
         return new OrderV4(
                 null,
                 null,
                 locationId,
-                null,
+                TextUtils.isEmpty(deliveryLocation) ? null : deliveryLocation,
                 scenario.value,
                 false,
                 null, null,
